The team statistics screen is meant to close when it is opened without its data, but today it keeps going. After calling finish() it still builds the statistics fragment with a missing team and registers for events. A missing record sum is not checked at all, so sharing can later crash. Both values should be required, and the screen should close at once without doing any further setup.

In onCreate, the missing-team case calls finish() and then falls through. finish() only asks the framework to close the activity and returns straight away. So the rest of the method still runs. It looks up fragment_container, calls TeamStatisticsFragment.newInstance(team, recordSum) with a null team, adds that fragment, and registers the activity with EventBus. The fragment will probably try to read the team it is given and fail before the activity is gone. The activity also stays subscribed until onDestroy, so a StatisticsCanShareEvent could still make the share button visible on a screen that is closing.

The second gap is recordSum. handleIntent reads both extras, but only team is checked. buildShareModel reads recordSum.totalRonda without any check for every share target. At least one caller builds the intent from statisticsItem.getModel(), so it can probably pass a null record sum. Take a team that is present with a null record sum. Today the fragment is created, and once the share button appears the user can open the dialog. Tapping any target then throws a NullPointerException when buildShareModel copies totalRonda. With the new check, the same intent closes the screen before anything is built. For a null team, today the screen calls finish(), still adds a fragment with a null team and registers for events. Afterwards it calls finish() and returns, and nothing else happens.

I put the check in onCreate rather than guarding buildShareModel or the share click. Guarding the share path would only hide the problem: the fragment would still be shown with incomplete data, and a silently skipped share would confuse the user. The screen cannot do its job without both values, so the right response is the one the code already tries for team, and it has to take effect right away. That means the condition covers both fields, and finish() is followed by return.

Edge cases: handleIntent must run before this check. The existing comment already depends on that, since it says onCreate checks team, so it is probably called from super.onCreate. The early return means the activity is never registered with EventBus. onDestroy only unregisters when isRegistered is true, so an activity that was never registered tears down cleanly. The fragment field stays null in that case, and only onCreate uses it. Callers that pass both values see no change. The comment in handleIntent has to say that onCreate now checks both extras.

A test should start the activity with each extra missing in turn. In both cases it should find the activity finishing, no fragment in fragment_container, and the activity not registered with EventBus. A third case with both extras present should still add a TeamStatisticsFragment and register.

@@ -181,7 +181,8 @@
 
     @Override
     protected void handleIntent() {
-        // Reads both extras; onCreate checks team for null, and buildShareModel needs both.
+        // Reads both extras; onCreate finishes early if either is null, since the fragment and
+        // buildShareModel need both.
         recordSum = getIntent().getParcelableExtra(RECORD_SUM_EXTRA);
         team = getIntent().getParcelableExtra(TEAM_EXTRA);
     }
@@ -199,8 +200,12 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (team == null) {
+        // Both extras are required: the fragment is built from them and buildShareModel
+        // dereferences both. finish() does not stop this method, so return right away instead of
+        // adding a fragment and registering for events on an activity that is closing.
+        if (team == null || recordSum == null) {
             finish();
+            return;
         }
         // Looking in the container first keeps an existing fragment, for example after recreation,
         // instead of adding a second one.
